The login-required dialog spells out its button handling twice over. Both the sure and the cancel branch close the dialog separately, and each button is looked up and given its click listener separately. Please state each of these once, so the closing behaviour cannot drift between the two buttons. What the user sees must stay exactly the same, including the dialog closing before the login screen starts.

The click handler is a switch over the view id with three outcomes. The sure button dismisses and then starts LoginActivity, cancel only dismisses, and anything else does nothing. Dismissing is therefore the common behaviour and starting the login is the single difference, yet the switch presents them as two unrelated branches plus an empty default. If closing ever needs to do something more, both branches have to be changed together, and nothing in the structure points that out.

The setup in onCreate repeats itself in a smaller way. Each of the two buttons is found by id and handed this dialog as its listener, once through the goToLoginBtn local and once in a chained call. I want one small private method that finds a view, attaches the listener and returns the view. The sure button still needs its label replaced, so the returned value is cast to Button there, while the cancel call ignores it. I return a plain View because the present code never treats the cancel control as a Button, and a cast inside the shared method would add a requirement on the layout that does not exist today.

For the handler, the shortest form would dismiss unconditionally and then test for the sure button. I prefer not to do that: onClick is public, and the default branch currently leaves the dialog open for an unknown id. An early return for ids other than the two keeps that property. Separate listener objects per button would also remove the switch, but the class already acts as the listener itself, so that would be a larger change for no gain. Stacking the two case labels would share the dismiss call, but would still need an id test inside the switch, which reads worse than plain conditions.

Taking the inputs in turn: with R.id.ok_sure the switch dismisses, then starts LoginActivity; the new conditions pass the guard, dismiss, and then start LoginActivity, in the same order. With R.id.ok_cancel both versions dismiss once and start nothing. With R.id.msg, which has no case of its own, the switch reaches default and does nothing, and the guard returns before dismissing. The comment about dismissing first stays true and moves along with the single dismiss call.

In onCreate the sure button now receives its listener before its label is set instead of after. Both happen within the same method, so a click cannot arrive in between, and the order has no visible effect. A test should pin the three id cases, in particular that dismissal comes before the activity start and that an unrelated id leaves the dialog showing. It should also check that after creation both buttons respond to a click and the sure button carries the to_login text.

@@ -59,17 +59,14 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ok_sure:
-			// Dismissed first, so the dialog is already closing when LoginActivity starts.
-			this.dismiss();
+		int id = v.getId();
+		if (id != R.id.ok_sure && id != R.id.ok_cancel) {
+			return;
+		}
+		// Dismissed first, so the dialog is already closing when LoginActivity starts.
+		this.dismiss();
+		if (id == R.id.ok_sure) {
 			ActivityHelper.startActivity(activity, LoginActivity.class);
-			break;
-		case R.id.ok_cancel:
-			this.dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -78,12 +75,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_view);
 		TextView messageText = (TextView) findViewById(R.id.msg);
-		Button goToLoginBtn = (Button) findViewById(R.id.ok_sure);
+		Button goToLoginBtn = (Button) listenTo(R.id.ok_sure);
 		messageText.setText(R.string.need_login);
 		// Replaces whatever label the layout gives the sure button.
 		goToLoginBtn.setText(R.string.to_login);
-		goToLoginBtn.setOnClickListener(this);
-		findViewById(R.id.ok_cancel).setOnClickListener(this);
+		listenTo(R.id.ok_cancel);
+	}
+
+	/**
+	 * Finds the view with the given id, routes its clicks to this dialog and returns it.
+	 */
+	private View listenTo(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
